Loading episodes or links for an anime only works properly if its details were loaded first. Otherwise the episode and server requests go out with an empty episode URL, the referer is only a query string, and a series episode without a serial gets a server tag missing its first half. A details request that failed earlier has the same effect. Both lookups should work from the anime and episode they receive, in any order. The URL they find should stay on the anime, its year should not change, and anime with details already loaded should behave as now.

The weakness is an ordering rule that only a comment states. The header says fetchAnimeDetails has to run first, because later requests send anime.urlLoadEpisode. Nothing in emitEpisodeLinks or fetchEpisodes checks that this has happened. Both pass the property straight into getServers or getEpisodes, whatever it holds, so a caller who breaks the rule gets a badly formed request and no sign of why.

There is a second way into the same state. fetchAnimeDetails swallows every exception and, as its own comment says, returns the anime with only the fields set before the error. If the page fails to load, or the info box has no link, the URL is never assigned. The caller has followed the rule and still holds an anime that the later lookups cannot use properly. One brief network failure therefore spoils everything that follows for that object.

Link lookups depend on one more piece of earlier state. For a series the tag joins episode.animeId and episode.id, and the serial in animeId has to have been put there by someone. An episode rebuilt from its id alone probably carries an empty animeId. Yet the serial can be derived from anime.id, which is exactly what fetchEpisodes does with its trailing-digits pattern, so the link lookup already receives what it needs and does not use it.

Take a series whose id ends in film-123/, with an empty urlLoadEpisode, and ask for season 2. The present lines call getEpisodes with the tag 123_2 and an empty URL. Now take an episode of that series with id 789 and an empty animeId. The present lines call getServers with the tag _789 and an empty URL, and the referer for each server comes out as ?ep=789, a query with no address in front of it.

With the new lines, the season request first notices that the URL is empty, loads the details page for anime.id, takes the first link of the info box and stores it on the anime. It then sends 123_2 with that link. The link lookup builds 123_789, finds the URL already stored, and produces a referer made of that link followed by ?ep=789. If the link lookup happens to come first, it does the loading itself and the season request benefits.

The shortest fix would be to call fetchAnimeDetails from both lookups whenever the URL is empty. I decide against it because that method also assigns anime.year. A caller who skipped details may have filled in the year from somewhere else, and asking for links should not rewrite it. I would rather split out the two steps that are really shared, loading the page and reading the link from it, and let fetchAnimeDetails and the lookups each use them.

Throwing an error when the URL is missing is another option, but it helps nobody here. The lookups already catch and log everything, so an exception would just become an empty result. The anime id is all that getDetails needs, so the loader can repair the situation instead of complaining about it.

I put the check inside the two functions that send the URL, loadSeason and loadServers, rather than at the top of the public methods. In fetchEpisodes a movie gets its single episode from the serial with no request at all, and that should stay free. Placing the check next to the season request keeps it behind the movie return. It also means the rule lives beside the calls that need it.

The referer needs some care, because it reads anime.urlLoadEpisode too. It has to be built after loadServers has run, or it would still see the empty value. It is the same string for every server in the list, so I build it once, directly after the servers are loaded and before the loop, with a comment that explains the order.

If the details page cannot be loaded or has no link, the on-demand step logs the exception and lets the request go out with the URL as it stands, which is what happens today. I do not want to turn that case into a refusal, since the server may answer some requests without a useful URL. The cost is that the page is tried again on each lookup until it succeeds, which seems right for a failure that may pass.

The same restraint applies to the tag. A non-empty animeId still wins, so episodes that come from fetchEpisodes produce the tags they produce now. Only an empty or null one falls back to the digits in anime.id. If the id has no serial before its trailing slash either, the tag stays _789 as it is at present. Movies keep the episode id followed by _1_full, and I do not write the derived serial back to the episode.

For an anime whose URL is already set, nothing extra is requested and the same values are sent. For one without it, the caller can notice two things: one additional details request, and a filled urlLoadEpisode afterwards. Keeping the value on the anime is deliberate, because a caller who walks through a whole season would otherwise load the same page for every episode. The loader registry creates PutlockerLoader with no arguments, and that still works because no constructor state is involved.

One assumption has to be checked in the model: that urlLoadEpisode and animeId start out empty or null and can be read safely before anyone assigns them. I test both with isNullOrEmpty, which covers either declaration. The new helpers take and return the Element type from jsoup, which the select, selectFirst and attr calls already point to, so a single import is enough. The header comment also has to change, since its rule about running details first no longer holds.

Tests with a stubbed service should pin down the order of calls. A season lookup on a fresh series should request details once, then send 123_2 with the link from the page, and a following link lookup should not request details again. An episode without animeId should give 123_789, and one that carries a serial should keep it. A movie should still get its episode without any request, the year should be untouched by either lookup, and a failing details page should leave the season request going out as it does now.

@@ -2,13 +2,15 @@
  * Scrapes one streaming source for the loader contract. Search turns result cards into Anime
  * items, and details add the year and an episode-loading URL. Episode lists come from an HTML
  * fragment inside a JSON reply, and playable links are emitted one per server through a second
- * embed request. fetchAnimeDetails has to run first, because later requests send
- * anime.urlLoadEpisode. Each request method logs and swallows exceptions, returning what it has
- * collected so far.
+ * embed request. The lookups can run in any order: the episode and server requests send
+ * anime.urlLoadEpisode, and while that is empty they first read it from the details page and keep
+ * it on the anime. Link lookups take the serial from anime.id when the episode carries none.
+ * Each request method logs and swallows exceptions, returning what it has collected so far.
  */
 package unnamed
 
 import org.json.JSONObject
+import org.jsoup.nodes.Element
 import xyz.dalmeno.gomovies.api.Loader
 import xyz.dalmeno.gomovies.model.AnimeSource
 import xyz.dalmeno.gomovies.model.LinkPlay
@@ -20,11 +22,7 @@
   override fun fetchAnimeDetails(anime: Anime): Anime {
     // On failure the anime comes back with only the fields set before the error.
     try {
-      val document = PutlockerApi.service().getDetails(anime.id)
-        .execute()
-        .body()!!
-        .string()
-        .parseHtml()
+      val document = loadDetailsPage(anime)
 
       // The year is the first four-digit run in the info text, so 'Released 2019' gives 2019.
       document.select("div.mvic-info")
@@ -34,13 +32,8 @@
           anime.year = it
         }
 
-      // The first link in the info box becomes the URL that later requests send.
-      document.selectFirst("div#mv-info")
-        .selectFirst("a")
-        .attr("href")
-        .let {
-          anime.urlLoadEpisode = it
-        }
+      // Stored here so that the episode and server requests need not load this page again.
+      anime.urlLoadEpisode = readEpisodeUrl(document)
     } catch (ex: Exception) {
       ex.logException()
     }
@@ -49,23 +42,14 @@
 
   override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: LinkEmitter<List<LinkPlay>>) {
     try {
-      // Movies ask for the full-film tag, so episode 123 gives 123_1_full; series join the serial
-      // and the episode id, as in 123_789.
-      val tag = if (anime.singleAnime) {
-        "${episode.id}_1_full"
-      } else {
-        "${episode.animeId}_${episode.id}"
-      }
-      val response = PutlockerApi.service()
-        .getServers(tag, anime.urlLoadEpisode)
-        .executeToString()
-      val document = JSONObject(response).getString("html").parseHtml()
+      val document = loadServers(episode, anime)
+      // The referer adds the episode id as a query, as in ...?ep=789. It is built after loadServers,
+      // which may only just have filled in the URL.
+      val refererUrl = anime.urlLoadEpisode + "?ep=${episode.id}"
       val listEpisodes = document.select("div#servers-list").select("a")
       for (ele in listEpisodes) {
         val serverId = ele.attr("data-id")
         val serverName = ele.attr("data-name")
-        // The referer adds the episode id as a query, as in ...?ep=789.
-        val refererUrl = anime.urlLoadEpisode + "?ep=${episode.id}"
         emitLink(serverId, serverName, refererUrl, emitter)
       }
     } catch (ex: Exception) {
@@ -76,9 +60,8 @@
   override fun fetchEpisodes(anime: Anime, lookingSeason: Int): List<Episode> {
     return mutableListOf<Episode>().also { episodes ->
       try {
-        // The serial is the digits before a trailing slash, so .../film-123/ gives 123; no match
-        // returns an empty list.
-        val serial = anime.id.findGroup("(\\d+)\\/$", 1)
+        // An id without a serial returns an empty list.
+        val serial = serialOf(anime)
         if (serial.isEmpty()) {
           return episodes
         }
@@ -87,12 +70,7 @@
           episodes.add(Episode(serial, ""))
           return episodes
         }
-        // Seasons are fetched as serial_season, as in 123_2.
-        val response = PutlockerApi.service()
-          .getEpisodes("${serial}_$lookingSeason", anime.urlLoadEpisode)
-          .executeToString()
-        DEBUG("PUTLOCKER", response)
-        val html = JSONObject(response).getString("html").parseHtml()
+        val html = loadSeason(anime, serial, lookingSeason)
         val listEpisodes = html.select("a")
         for (episode in listEpisodes) {
           val episodeId = episode.attr("data-id")
@@ -154,6 +132,70 @@
     return items
   }
 
+  /** The details page of [anime], which holds both the year and the episode-loading URL. */
+  private fun loadDetailsPage(anime: Anime): Element {
+    return PutlockerApi.service().getDetails(anime.id)
+      .execute()
+      .body()!!
+      .string()
+      .parseHtml()
+  }
+
+  /** The first link in the info box, which the episode and server requests send. */
+  private fun readEpisodeUrl(page: Element): String {
+    return page.selectFirst("div#mv-info")
+      .selectFirst("a")
+      .attr("href")
+  }
+
+  /**
+   * Fills in anime.urlLoadEpisode from the details page when it is still empty. Only the URL is
+   * set; the year stays as the caller left it. On failure the URL stays empty, and the next
+   * lookup tries again.
+   */
+  private fun ensureEpisodeUrl(anime: Anime) {
+    if (!anime.urlLoadEpisode.isNullOrEmpty()) return
+    try {
+      anime.urlLoadEpisode = readEpisodeUrl(loadDetailsPage(anime))
+    } catch (ex: Exception) {
+      ex.logException()
+    }
+  }
+
+  /** The digits before a trailing slash, so .../film-123/ gives 123; empty when there are none. */
+  private fun serialOf(anime: Anime): String = anime.id.findGroup("(\\d+)\\/$", 1)
+
+  /**
+   * Movies ask for the full-film tag, so episode 123 gives 123_1_full; series join the serial and
+   * the episode id, as in 123_789.
+   */
+  private fun serversTag(episode: Episode, anime: Anime): String {
+    if (anime.singleAnime) {
+      return "${episode.id}_1_full"
+    }
+    // Episodes that did not come from fetchEpisodes may lack the serial.
+    val serial = if (episode.animeId.isNullOrEmpty()) serialOf(anime) else episode.animeId
+    return "${serial}_${episode.id}"
+  }
+
+  private fun loadServers(episode: Episode, anime: Anime): Element {
+    ensureEpisodeUrl(anime)
+    val response = PutlockerApi.service()
+      .getServers(serversTag(episode, anime), anime.urlLoadEpisode)
+      .executeToString()
+    return JSONObject(response).getString("html").parseHtml()
+  }
+
+  private fun loadSeason(anime: Anime, serial: String, season: Int): Element {
+    ensureEpisodeUrl(anime)
+    // Seasons are fetched as serial_season, as in 123_2.
+    val response = PutlockerApi.service()
+      .getEpisodes("${serial}_$season", anime.urlLoadEpisode)
+      .executeToString()
+    DEBUG("PUTLOCKER", response)
+    return JSONObject(response).getString("html").parseHtml()
+  }
+
   fun emitLink(serverId: String, serverName: String, refererUrl: String, xr: LinkEmitter<List<LinkPlay>>) {
     try {
       val tag = "${serverId}_$serverName"
